The video player builds the download folder and the video's location in three separate places: when it checks for an existing file, when it downloads, and when the download reports back. The two result branches also repeat the same "skip if finishing, then hide the loader" steps. On top of that, the download routine takes parameters that shadow the fields it is always called with. All of these copies have to agree, so changing one means hunting down the others. The behaviour should stay exactly as it is, but each of these things should be defined once.

Today the activity works out where a video lives in three independent spots. `loadVideo` builds `new File(StorageUtil.getAppDir(this) + File.separator + "download")`, creates it when `isDirectory()` is false, and later concatenates `saveDir + File.separator + fileName` to play a cached file. `downloadVideo` rebuilds the same folder. It checks `exists()` rather than `isDirectory()` before calling `mkdirs()`, and then joins the path by hand again with `saveDir.getPath() + File.separator + fileName`. The handler's success branch builds the whole path a third time from `StorageUtil.getAppDir(VideoPlayerActivity.this)`. Each spelling has to keep "download" and the separators identical, or a finished download ends up somewhere the player never looks.

The result handling has the same shape. Cases 1 and 0 in the handler each open with `if (!isFinishing())` and then call `dismissLoadingDialog()`. They differ only in the last step: one plays the file and the other shows the "下载失败" toast. Anyone adjusting what happens after a download has to touch both branches.

The third awkwardness is `downloadVideo(String fileId, String fileName)`. Its `fileName` parameter shadows the field of the same name, and its only caller is `startDownload()`, which does nothing but pass `baseName` and `fileName` through. So the parameters always equal the fields. The wrapper exists only so the thread lambda has something argument-free to call, and the shadowing makes it harder to see that the `fileName` in the `.part` name, in the `Invalid file name` message and in the handler is all the same value.

I want one private method that yields the download folder and creates it when `isDirectory()` is false, and one that yields the video file inside that folder for the current `fileName`. The lookup in `loadVideo`, the target in `downloadVideo` and the playback path in the handler all go through those. The two handler branches collapse into a single helper that takes whether the download succeeded. It returns early when the activity is finishing, dismisses the loader, and then either plays or shows the toast. `downloadVideo` drops its parameters and reads `baseName` and `fileName` directly, so `startDownload` has no purpose left and its slot in the file holds the new helpers. The thread in `loadVideo` then calls `downloadVideo()` itself.

I considered only hoisting the folder path into a constant string. That would still leave the three `mkdirs` decisions and the two hand-joined file paths. Building the file with `new File(dir, fileName)` is cleaner, and its `getPath()` is `dir.getPath()` plus the separator plus the name, which matches what the old concatenations produced. I also considered replacing the `listFiles` scan in `loadVideo` with a plain `exists()` on the video file. I am leaving it alone. An exact `equals` on the listed names is not the same test as `exists()` on a file system that ignores case, and this refactor should not change which files count as already downloaded.

Take an attachment whose file id is "abc" and whose suffix is null. `initViews` makes `fileName` "abc.mp4". Today `loadVideo` scans `<appDir>/download`. If nothing matches, the download thread writes `<appDir>/download/abc.mp4.part`, renames it to `<appDir>/download/abc.mp4` and posts message 1, and the handler plays `<appDir>/download/abc.mp4`. After the change the scan is over the folder from the shared helper, and the file is `new File(<appDir>/download, "abc.mp4")`. Its path is still `<appDir>/download/abc.mp4`, so the same string reaches `playVideo`. The second time the activity opens, the scan finds the name and plays `getVideoFile().getPath()`, which is again that path.

The traversal guard must keep working. For a `fileName` of "../x.mp4", the old code built `<appDir>/download/../x.mp4`, and `new File(saveDir, "../x.mp4")` gives that same path. Its canonical form is `<appDir>/x.mp4`, which does not start with the canonical folder plus the separator, so the `IOException` is thrown and message 0 arrives just as before. I keep the canonical check inside `downloadVideo` exactly as written, still comparing against the `saveDir` it obtained. The exception text still reads "Invalid file name: ../x.mp4" because the field holds the same value the parameter used to.

The difference between `exists()` and `isDirectory()` before `mkdirs()` disappears, and that is harmless. Suppose a plain file sits where the folder should be. The old download path skipped `mkdirs`, while the new one calls it and gets false. Either way, opening the `.part` stream or the canonical comparison fails and ends in message 0. In any case, `loadVideo` has already run the `isDirectory()` variant on the main thread before any download starts.

The success path now calls the folder helper on the main thread, so it may run an `isDirectory()` check there. `loadVideo` already does that on the main thread, and by the time message 1 arrives the folder exists, so this adds one cheap stat and no new behaviour. The `msg.obj = fileName` line in `downloadVideo` stays. The handler still ignores it and rebuilds the path from the field, and I keep the comment that says so, now on the helper that does it.

Ordering inside the result handling stays the same: the finishing check first, then `dismissLoadingDialog()`, then play or toast. The delayed send of message 1 and the immediate send of message 0 are untouched, as is `onDestroy` dropping queued messages. The default branch of the switch still does nothing, and `super.handleMessage(msg)` still runs first.

Nothing outside the class calls these methods. `ListNineGridLayout` only starts the activity with an `Intent`, so the extras contract read by `initViews` and the public overrides `getLayoutId`, `initViews` and `loadVideo` keep their signatures. Only private members change: `downloadVideo` loses its parameters and `startDownload` goes away. The class header comment still says `loadVideo` runs `downloadVideo` on a new thread, and after the change that is literally true. I update the Javadoc on `downloadVideo` to say that it reads the id from `baseName` and the target from `getVideoFile`.

A test should pin the three paths to one string. With file id "abc" and no suffix, the file handed to `playVideo` after a fresh download and the one handed over when the file already exists should both be `<appDir>/download/abc.mp4`. The `.part` file should be gone after a successful rename. A failing connection should lead to dismissing the loader and showing "下载失败". When the activity is already finishing at the time a result arrives, neither playback nor the toast should happen. A `fileName` of "../x.mp4" should still produce the failure message and leave nothing outside the download folder.

@@ -65,20 +65,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Skips UI work once the activity is finishing; the path is rebuilt from the
-                    // fileName field, not from msg.obj.
-                    if (!isFinishing()) {
-                        dismissLoadingDialog();
-                        File file = new File(StorageUtil.getAppDir(VideoPlayerActivity.this) + File.separator + "download" +
-                                File.separator + fileName);
-                        playVideo(file.getPath());
-                    }
+                    finishDownload(true);
                     break;
                 case 0:
-                    if (!isFinishing()) {
-                        dismissLoadingDialog();
-                        ToastUtil.show("下载失败");
-                    }
+                    finishDownload(false);
                     break;
                 default:
                     break;
@@ -89,10 +79,11 @@
     /**
      * Runs on a background thread. It streams the response into fileName plus ".part" and renames
      * that to fileName only after the stream ends, so the exact-name check in loadVideo never
-     * takes a partial download for a finished one. Any IOException, including a rejected name or a
-     * failed rename, is sent as message 0.
-     */
-    private void downloadVideo(String fileId, String fileName) {
+     * takes a partial download for a finished one. The file id comes from baseName and the target
+     * from getVideoFile. Any IOException, including a rejected name or a failed rename, is sent as
+     * message 0.
+     */
+    private void downloadVideo() {
         FileOutputStream fos = null;
         try {
             String mainUrl;
@@ -104,12 +95,9 @@
             } else {
                 mainUrl = "http://suggest.example/bdpf/suggestpicture/download?fid=";
             }
-            String downloadFileUrl = mainUrl + fileId;
-            File saveDir = new File(StorageUtil.getAppDir(this) + File.separator + "download");
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            File file = new File(saveDir.getPath() + File.separator + fileName);
+            String downloadFileUrl = mainUrl + baseName;
+            File saveDir = getDownloadDir();
+            File file = getVideoFile();
             // Rejects names that resolve outside the download folder; for example, a fileName of
             // "../x.mp4" canonicalises to the parent directory and fails the prefix check.
             if (!file.getCanonicalPath().startsWith(saveDir.getCanonicalPath() + File.separator)) {
@@ -153,9 +141,40 @@
         }
     }
 
-    // 开始下载
-    private void startDownload() {
-        downloadVideo(baseName, fileName);
+    /**
+     * The folder under the app directory that holds downloaded videos, created if it is not yet a
+     * directory.
+     */
+    private File getDownloadDir() {
+        File saveDir = new File(StorageUtil.getAppDir(this) + File.separator + "download");
+        if (!saveDir.isDirectory()) {
+            saveDir.mkdirs();
+        }
+        return saveDir;
+    }
+
+    /**
+     * The file named by fileName inside the download folder; it is looked up, downloaded to and
+     * played from this one location.
+     */
+    private File getVideoFile() {
+        return new File(getDownloadDir(), fileName);
+    }
+
+    /**
+     * Handles a download result on the main thread. UI work is skipped once the activity is
+     * finishing; on success the path is rebuilt from the fileName field, not from msg.obj.
+     */
+    private void finishDownload(boolean succeeded) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (succeeded) {
+            playVideo(getVideoFile().getPath());
+        } else {
+            ToastUtil.show("下载失败");
+        }
     }
 
     //播放视频
@@ -247,10 +266,7 @@
         // on initViews having already set fileName.
         downloaded = false;
         try {
-            File saveDir = new File(StorageUtil.getAppDir(this) + File.separator + "download");
-            if (!saveDir.isDirectory()) {
-                saveDir.mkdirs();
-            }
+            File saveDir = getDownloadDir();
             File[] files = saveDir.listFiles();
             for (File file : files) {
                 if (file.getName().equals(fileName)) {
@@ -259,13 +275,12 @@
                 }
             }
             if (downloaded) {
-                String filePath = saveDir + File.separator + fileName;
-                playVideo(filePath);
+                playVideo(getVideoFile().getPath());
             } else {//开始下载
                 showLoadingDialog(this, "加载中");
                 // The download runs off the main thread because Android forbids network calls on
                 // it, and the result comes back through handler.
-                new Thread(() -> startDownload())
+                new Thread(() -> downloadVideo())
                         .start();
             }
         } catch (Exception e) {
